A recent-items entry points at files in the app cache directory, which the system may clear at any time, yet nothing here can tell whether an entry is still backed by its files. Opening an entry whose image has gone simply hands a dead file URI to the loader. Cleaning up also gives no feedback: the delete results are ignored, so a caller cannot tell a clean removal from files left behind. Entries should be able to report whether their image and thumbnail are still cached and how much space they use. Opening should fail early and clearly when the image is gone, and cleanup should report whether anything was left.

Today the class stores only file names: `cachedFilename` and `thumbnailFilename`, both relative to `context.getCacheDir()`. `getImageUri` and `getThumbnailUri` build file URIs from them through `getCacheUri`, and that helper never checks whether the file exists. `loadContent` just forwards to the parent. The only time the class learns that its files have gone is when a load has already failed and `loadFailed` removes the entry from `MRUCollection`.

The cache directory is the one place where Android may delete files at will. So a stale entry is a normal condition, not a corner case, and the class gives no way to notice it ahead of time. The collection holds these items in a list, loads them from JSON at start-up and deletes their files when entries are replaced. It would probably like to drop or skip entries whose image has vanished before it shows them, and it can only do that if the item answers the question. The item knows its own file names, so the check belongs here.

The second weakness is in cleanup. `deleteFile` returns a boolean, but `deleteCachedFiles` throws both results away and returns `void`. The comment explains why: the two deletes must both run. Worse, the helper's result is not a useful signal. `File.delete()` returns false when the file is already missing, and the helper returns false when the name is null. So "false" means four different things: nothing to delete, already gone, no root, and a delete that truly failed. Only the last is a problem.

I plan to give the item three read-only queries: `isImageCached`, `isThumbnailCached` and `getCachedSize`. I also plan to make `deleteCachedFiles` return whether nothing is left behind, and to make `loadContent` refuse early when the cached image is missing. All but the cleanup change rest on one private helper that resolves a name to a `File` in the cache directory, and a second one that decides whether such a file is usable.

For "usable" I require a non-null name, a regular file (`isFile()`), and a length above zero. A zero-length file is what an interrupted copy into the cache most likely leaves behind. Treating it as present would send the same doomed load to the parent. I leave `getCacheUri` alone. It keeps its current behaviour, including the exception it gives for a null name, so `getImageUri` and `getThumbnailUri` return exactly what they return today. That matters because the recent-items test builds `File`s from those URIs after deletion and expects them not to exist, and the adapter reads the thumbnail URI directly.

I also considered having `getThumbnailUri` return null when the thumbnail file is missing, so the adapter would fall back on its own. That changes what an existing getter returns, and the test calls `getPath()` on that URI after the files are deleted. A null there would break it. A separate `isThumbnailCached` query leaves the getter as it is and lets callers opt in.

For `deleteFile` I change the meaning of the private helper to "no file remains afterwards". A null name is success, because there was never anything to remove. A null root is failure, because nothing can be judged. Otherwise it is `file.delete() || !file.exists()`. This folds "already gone" into success and leaves false only for a file that is still there. `deleteCachedFiles` keeps calling both deletes into separate locals before combining them, so a stuck thumbnail never stops the image delete. That was the only reason for the old comment, and I rewrite it to say so. The method now returns `boolean` instead of `void`. Existing calls that ignore the result still compile and still delete both files, so the only difference a caller notices is the new return value.

For `loadContent`, the parent is given the URI from `getImageUri` and would try to open a file that is not there. I throw a `FileNotFoundException` before calling super when `isImageCached` is false. The message names the missing cache file. The method already declares `throws Exception`, so the signature does not change. A missing file would most likely surface from the parent's open as the same exception type anyway. So the failure path that calls `loadFailed`, and through it `MRUCollection.removeItem`, should probably fire as it does now. I still need to confirm this against the code that drives `loadContent`. I do not call `loadFailed` myself from inside `loadContent`, because if the caller also calls it, the entry would be removed twice.

One behavioural difference is deliberate: an image file that exists but is empty now fails in `loadContent` rather than inside the parent's decoder. Either way the load fails; it just fails earlier and with a clearer message.

`getCachedSize` adds the lengths of whichever of the two files exist as regular files, and returns 0 for an entry whose files are both gone. It is not restricted to non-empty files, since a zero-length file still occupies a directory entry and adds nothing anyway. This gives the collection, or any cleanup code, a way to see how much of the cache directory recent items hold without repeating the path logic elsewhere.

Take an item with `cachedFilename` "mru_3.jpg" and `thumbnailFilename` "mru_3_t.png" after the system has cleared the cache directory. Under the present lines, `loadContent` passes straight to the parent with a file URI for mru_3.jpg, and `deleteCachedFiles` calls `delete()` twice, gets false twice, and reports nothing. Under the new lines, `isImageCached` and `isThumbnailCached` both return false, and `getCachedSize` returns 0. `loadContent` throws `FileNotFoundException` with "Cached image missing for recent item: mru_3.jpg". `deleteCachedFiles` returns true, because nothing remains.

Now take an item built the way the builder starts one, with a null thumbnail name and an existing image of 120000 bytes. `isThumbnailCached` is false, `isImageCached` is true, and `getCachedSize` is 120000. `deleteCachedFiles` treats the null thumbnail name as success and deletes the image. It returns true, where the old helper would have returned false for the thumbnail and the result would have been dropped anyway. If the image delete fails and the file is still on disk, the return value is false. That is the one case a caller should act on.

No stored format changes. `toJson` and `fromJson` are untouched, and all the new state is read from the file system when asked. `getHashKey` still returns `cachedKey`. I extend the class header comment to cover the new reporting and the early check, and I add the `java.io.FileNotFoundException` import.

A test should pin down several cases. `deleteCachedFiles` returns true both for existing files and for files already removed. `isImageCached` turns false after the image file is deleted or truncated to zero bytes. `getCachedSize` equals the sum of the two file lengths. `loadContent` throws `FileNotFoundException` without touching the handler when the image is missing. The existing assertions on the image and thumbnail URIs after deletion must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Recent-items entry whose image and optional thumbnail live as files in the app cache directory.
  * toJson and fromJson save and restore it, and its hash key is the stored cached key, not a URI. A
  * failed load removes the entry from MRUCollection, and deleteCachedFiles removes both cache
- * files.
+ * files and reports whether any were left behind. The system may clear the cache directory at any
+ * time, so an entry can report whether its files are still present and how much space they use,
+ * and loading fails early when the cached image has gone.
  */
 package com.zalvizo.panosphere.sources;
 
@@ -14,6 +16,7 @@
 import com.zalvizo.panosphere.sources.content.ContentLoaderHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,18 +41,16 @@
 
 	private boolean deleteFile( File root, String filename )
 	{
-		boolean result = false;
-		
-		if( filename != null && root != null )
-		{
-			File file = new File( root, filename );
-			
-			// Returns false when the file is missing or cannot be deleted. A null name or root
-			// skips the delete.
-			result = file.delete();
-		}
-		
-		return result;
+		// No name means there is nothing to remove, which counts as success. Without a root the
+		// outcome cannot be judged.
+		if( filename == null ) return true;
+		if( root == null ) return false;
+		
+		File file = new File( root, filename );
+		
+		// delete() also reports false for a file that is already gone, so success is judged by
+		// whether the file still exists afterwards.
+		return file.delete() || !file.exists();
 	}
 
 	private Uri getCacheUri( Context context, String filename )
@@ -60,6 +61,22 @@
         return Uri.parse( file.toURI().toString());
 	}
 
+	private File getCacheFile( Context context, String filename )
+	{
+		if( filename == null || context == null ) return null;
+		
+		return new File( context.getCacheDir(), filename );
+	}
+
+	private boolean isCachedFilePresent( Context context, String filename )
+	{
+		File file = getCacheFile( context, filename );
+		
+		// The cache directory may be cleared by the system at any time, and an interrupted copy
+		// leaves an empty file, so only a regular file holding data counts as present.
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	private String getCachedFilename()
 	{
 		return cachedFilename;
@@ -92,13 +109,36 @@
 		return result;
 	}
 
-	public void deleteCachedFiles( Context context )
+	/**
+	 * Returns true when neither cache file remains afterwards, including when they were already
+	 * gone. Returns false only when a file could not be removed.
+	 */
+	public boolean deleteCachedFiles( Context context )
 	{
 		File cacheRoot = context.getCacheDir();
 		
-		deleteFile( cacheRoot, thumbnailFilename );
-		// Both results are ignored, so a missing file does not stop the other delete.
-		deleteFile( cacheRoot, cachedFilename );
+		// Both deletes always run, so a thumbnail that cannot be removed does not keep the image.
+		boolean thumbnailGone = deleteFile( cacheRoot, thumbnailFilename );
+		boolean imageGone = deleteFile( cacheRoot, cachedFilename );
+		
+		return thumbnailGone && imageGone;
+	}
+
+	/**
+	 * Total bytes held in the cache directory by this entry's image and thumbnail. Missing files
+	 * count as zero.
+	 */
+	public long getCachedSize( Context context )
+	{
+		long size = 0;
+		
+		File image = getCacheFile( context, cachedFilename );
+		if( image != null && image.isFile()) size += image.length();
+		
+		File thumbnail = getCacheFile( context, thumbnailFilename );
+		if( thumbnail != null && thumbnail.isFile()) size += thumbnail.length();
+		
+		return size;
 	}
 
 	public String getCachedKey()
@@ -128,7 +168,30 @@
 	@Override
 	public void loadContent( Context context, boolean supportsStereoscopic, ContentLoaderHandler handler ) throws Exception
 	{
+		if( !isImageCached( context ))
+		{
+			// The cache may have been cleared since this entry was saved. Fail before the parent
+			// tries to open a file URI that no longer resolves.
+			throw new FileNotFoundException( "Cached image missing for recent item: " + cachedFilename );
+		}
+		
 		super.loadContent( context, supportsStereoscopic, handler );
+	}
+
+	/**
+	 * True while the cached image file still exists and holds data.
+	 */
+	public boolean isImageCached( Context context )
+	{
+		return isCachedFilePresent( context, cachedFilename );
+	}
+
+	/**
+	 * True while a thumbnail name is set and its file still exists and holds data.
+	 */
+	public boolean isThumbnailCached( Context context )
+	{
+		return isCachedFilePresent( context, thumbnailFilename );
 	}
 
 	@Override
